Once a keyword has been searched, the search-history list is gone for the rest of the visit. Clearing the search box, by hand or with the clear button, leaves the old results and the tab bar on screen, so the user has to close and reopen the search screen to reach recent searches again. Emptying the box after a search should bring the history list back, as it was when the screen opened.

Today the first search ends in hidenHistoryFragment, which removes the history fragment from the container instead of hiding it. switchFragment then shows mAllFragment. The text watcher only copies the trimmed text into mKeyword and toggles mBtnDel, so an empty box changes nothing else. Take a user who searches "SUV" and then taps the clear button. mKeyword becomes "" and the clear button disappears, but the combined results for "SUV" and the tab bar stay visible. Nothing re-adds the history fragment, and the comment in setDateSearch says as much: no switch can bring it back.

I want the empty-box case in afterTextChanged to call a small helper that restores history. The helper does nothing if the history fragment is still added. That covers clearing the box before any search, and repeated clears. Otherwise it hides mTabView and adds the same fragment instance back to the container, hidden, the way addFragmentToActivity does. It then hands over to switchFragment, which hides whatever result fragment is current and shows history. Reusing the removed instance is allowed by the fragment manager. It keeps the item-click listener registered in initView and the entries that addHistoryData already pushed, so "SUV" probably appears at the top of the list. With the change, clearing the box after searching "SUV" shows the history list with no tab bar. Picking an entry or submitting a new keyword runs setDateSearch as before, and that removes history again and shows the combined results.

I could instead make hidenHistoryFragment hide the fragment rather than remove it, and switch back to it later. That would change the existing search path and the isAdded reasoning in that method for no gain. Restoring only when the box is emptied leaves every current flow intact. Hiding the tab bar matters because history is not one of the tabs. Leaving the bar visible would let a tab tap swap history out for stale results. The bar presumably starts hidden in the layout, since setDateSearch is what makes it visible.

Edge cases. Whitespace-only text trims to empty and also restores history, which matches how it already hides the clear button. In question mode the bar is already gone, so hiding it again is harmless. Ad mode never searches when the ad title is submitted, so history stays added and the helper returns early. The watcher only fires on edits after initView has set up mTabView and mBtnDel, because the prefilled name is set before the watcher is attached. If the box is cleared in the same frame as a search, the removal may still be pending and isAdded still true. The helper then skips, and the next edit behaves normally. The comment in setDateSearch needs updating so it no longer claims history cannot return, and the comment above the watcher should say that emptying the box restores it.

A test should pin down three things. A search followed by clearing the box shows the history fragment and hides the tab bar. A second search afterwards removes history and shows the combined results again. Clearing the box before any search leaves the screen unchanged.

@@ -176,10 +176,12 @@
                 String str = s.toString();
                 // Each edit keeps mKeyword equal to the trimmed text, so a search always uses what
                 // is in the box now; the clear button shows only when that text is non-empty.
+                // Emptying the box after a search also brings the history list back.
                 mKeyword = str.trim();
 
                 if (TextUtils.isEmpty(mKeyword)) {
                     mBtnDel.setVisibility(View.GONE);
+                    showHistoryFragment();
                 } else {
                     mBtnDel.setVisibility(View.VISIBLE);
                 }
@@ -272,10 +274,29 @@
         eventMessage.setObj(mKeyword);
         EventBus.getDefault().post(eventMessage);
 
-        // History is removed rather than hidden, so no switch can bring it back; later searches
-        // still add entries through addHistoryData.
+        // History is removed rather than hidden, so no tab switch can bring it back; only
+        // emptying the search box restores it. Later searches still add entries through
+        // addHistoryData.
         hidenHistoryFragment();
         switchFragment(mAllFragment);
+    }
+
+    /**
+     * 清空搜索框后重新显示搜索历史
+     */
+    private void showHistoryFragment() {
+        // Nothing to do before the first search, or when history is already back in the
+        // container.
+        if (mSearchHistoryFragment == null || mSearchHistoryFragment.isAdded()) {
+            return;
+        }
+        // History is not one of the tabs, so the tab bar goes away while it shows.
+        mTabView.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.activity_search_fragment, mSearchHistoryFragment)
+                .hide(mSearchHistoryFragment)
+                .commit();
+        switchFragment(mSearchHistoryFragment);
     }
 
     private void initTabView() {
